The pk-based equality and hash methods of this row class take more steps than they need. The null check is repeated, the null-pk checks are split up, and a seed value is set and then always overwritten. Make both shorter and easier to read while keeping exactly the same results for every pk combination.

Today `equals` checks `rhs == null` and then `rhs instanceof Tsafeloanid`. The first check is redundant, because `instanceof` is already false for null. It then casts, returns false if either pk is null, and otherwise delegates to `String.equals`. `hashCode` starts `result` at 17, but both branches of the following if/else overwrite it, so the 17 is never used. It then copies `result` into `hashValue`. Both methods key only on the single String pk, so this ceremony adds lines without adding any meaning.

For `equals`, one `instanceof` check can cover both null and foreign types. The null handling for pk can also be folded. If this pk is null, the row must be unequal, so that case still needs an explicit guard. If this pk is non-null and the other one is null, `String.equals(null)` already returns false. That lets the comparison become a single `this.getPk() != null && this.getPk().equals(thatPk)`. I prefer this to `Objects.equals`, because that method would make two null pks equal, and that would change behaviour. For `hashCode`, a conditional expression that assigns `hashValue` directly replaces the dead seed, the temporary variable and the if/else. The existing comments about identity hash caching and the "A" → 65 example still hold, so I merge them above the assignment.

The edge cases have to stay the same. Null `rhs` and non-row objects still give false. Two rows that both have a null pk are still unequal. A row with no pk still caches `super.hashCode()`, and a pk set later still does not replace that cached value. A pk whose hash is 0, such as the empty string, still gets recomputed on each call, because the `hashValue == 0` gate is untouched. A test should cover equals across the four combinations of null and non-null pk, and hashCode for pk "A".

Two examples. Comparing pk "A" with pk "A" returns true before and after. Comparing pk "A" with a row whose pk is null returns false today through the `that.getPk() == null` branch. After the change it returns false because `"A".equals(null)` is false. For pk "A", `hashCode` returns 65 both now and after, and stores 65 in `hashValue`.

@@ -112,16 +112,12 @@
     @Override
     public boolean equals(Object rhs)
     {
-        if (rhs == null)
-            return false;
         if (!(rhs instanceof Tsafeloanid))
             return false;
-        final Tsafeloanid that = (Tsafeloanid) rhs;
-        // A null pk on either side makes the rows unequal; otherwise String.equals decides, which
-        // is case-sensitive.
-        if (this.getPk() == null || that.getPk() == null)
-            return false;
-        return (this.getPk().equals(that.getPk()));
+        final String thatPk = ((Tsafeloanid) rhs).getPk();
+        // A null pk on either side makes the rows unequal: a null this.pk is checked here, and
+        // String.equals returns false for a null thatPk. The comparison is case-sensitive.
+        return (this.getPk() != null && this.getPk().equals(thatPk));
     }
 
     @Override
@@ -129,19 +125,9 @@
     {
         if (this.hashValue == 0)
         {
-            int result = 17;
             // With no pk, Object's identity hash is cached, and a pk set later does not replace
-            // it.
-            if (this.getPk() == null)
-            {
-                result = super.hashCode();
-            }
-            else
-            {
-                // For example, pk "A" gives "A".hashCode() = 65, and that value is stored.
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+            // it. For example, pk "A" gives "A".hashCode() = 65, and that value is stored.
+            this.hashValue = (this.getPk() == null) ? super.hashCode() : this.getPk().hashCode();
         }
         return this.hashValue;
     }
